The LDAP settings are read once, on first use, and kept until the process ends. If ldap.properties is corrected later, or could not be read at that first moment, only a restart helps, and callers cannot tell a failed load from a file with few values. We want running code to be able to have the settings read again and learn whether that worked. A failed attempt must leave the working settings in place, and nobody should ever get a half-filled set of values. Existing callers must keep getting what they get today.

getInstance assigns a new LDAPProperties to the static instance field, then calls openProperties, then fills the fields one after the other. After that the null check on instance never passes again, so the first outcome is final. That holds for a good load and also for a failed one, where the only trace is a debug message and an object whose strings are all null and whose queryDN is false.

This matters because directory settings change during the life of a server: a search base moves, a bind account is replaced, a filter is corrected. It matters even more when the first load fails for a passing reason, such as a file that is not yet in place. The process then carries empty settings until somebody restarts it, although the file may be fine a minute later.

A second weakness sits in the same lines. Since instance is assigned before openProperties runs, another thread calling getInstance in that window sees a non-null object and receives it with base still null. Today the window exists once per process. If I refilled the shared object on every new read, it would open each time, with old and new values mixed, so the order of work has to change along with the feature.

I therefore separate building from publishing. A private createInstance takes the Properties, or null, and returns a finished object, and only then is it stored in instance. The field becomes volatile, so a thread that sees the new reference also sees its values. getInstance keeps its cheap unsynchronised check and takes the class lock only for the very first load.

The new operation is a static reload returning a boolean. It holds the same lock, so two reloads, or a reload and a first load, cannot overlap. Threads that only want the current settings do not wait for it once an instance exists: they go on getting the previous object until the new one is ready. I replace the object and do not update it in place, because a caller usually reads several values for one lookup, and base, filter, bind DN and password belong together.

The cost of replacing is that code holding on to an old object keeps the old values. Callers such as the OrgLDAPImpl classes mostly fetch the object through getInstance and then read the values they need, which suits this. Whether any of them stores the object in a long-lived field still has to be checked, because such a holder would have to call getInstance again to notice a reload.

I considered watching the file and reloading by itself from getInstance. That would need a timestamp check or an interval on a path used for lookups, and it would change what existing callers get without their asking. It could also pick up a file somebody is still writing. An explicit call lets an administrative action or a scheduled job choose the moment, and a process that never calls it behaves as before.

A failed reload must not damage a working set. When openProperties returns null, reload logs a warning, returns false and leaves instance alone. Null is not the only bad outcome, though. A plain-text file that lacks a required key falls through to the encrypted path, and I do not want to depend on that loader throwing for such content. So reload also insists on a base and at least one of filterPrefix or userSearchFilter before it accepts the result.

That check is already half of the plain-text condition in openProperties, so I move it into hasSearchSettings and use it in both places. The plain-text condition still asks for queryDN first, so the files it accepts are the same. I leave queryDN out of the reload requirement on purpose: an encrypted file without that key loads today with the flag false, and it should be reloadable too. The first load gets no new requirement on encrypted content, since that would change what callers receive now.

Take a plain-text file with queryDN=TRUE, base=ou=people and filterPrefix=uid=. Under both the present and the new lines the first getInstance gives queryDN true and base ou=people. Now the file is changed to base=ou=staff. Today every later getInstance still answers ou=people. With the new lines it also answers ou=people until reload is called; reload returns true, and the next getInstance answers ou=staff.

Now suppose the same file is saved without its base entry and reload is called. The plain-text condition fails and the encrypted path is tried on it. Whether that ends in null or in Properties without a base, reload returns false and getInstance still answers ou=people. If the broken file had been there at the very first call and the encrypted path ended in null, getInstance would give null strings as it does today, but a reload after the file is repaired would now bring in the right values.

To let a caller recognise that state, the object gets isLoaded, which is true when its values come from the file and false when it holds only defaults. Without it the caller would have to guess from null strings, which a file with few keys can produce as well. If reload runs before any getInstance and fails, instance stays null and the next getInstance makes its own attempt, which I find more useful than storing an empty object.

Repeated reading also makes the stream handling count. Neither place that opens the resource closes it. With a single load that leaves one or two streams behind, but with reload it would be that many per call. Both places now close through closeStream, which ignores a failing close so that it cannot turn a good read into a failed one. In createInstance I drop the containsKey tests, since getProperty already gives null for a missing key and equalsIgnoreCase on the literal handles that null. This assumes the encrypted loader returns ordinary Properties with no default table, which is probably so. One rare difference remains: an Error escaping the first load no longer leaves an empty object behind, so the next call tries again.

Tests should pin down a first load with TRUE in capitals, a reload that picks up a changed base, a reload with the base missing that returns false and keeps the same object, and recovery from a missing file with isLoaded going from false to true. An object obtained before a reload should keep its old values. Two things need checking in a deployment: that UniversalTripleDES reads the file anew on every loadProperties call, and that the file lies in a classpath directory, because a class loader may serve an entry packed in an archive from its cache.

@@ -4,7 +4,8 @@
  * openProperties first reads the file as plain text and accepts it only when the required keys are
  * present. Otherwise it has UniversalTripleDES load the same file as encrypted properties. Any
  * load failure yields null, and getInstance then keeps an instance whose fields hold their
- * defaults.
+ * defaults. The reload method reads the file again at runtime and replaces the instance only when
+ * the new settings are usable.
  */
 package com.mitebex.apex.model.location;
 
@@ -36,56 +37,83 @@
     private String userSearchFilter;
     private String bindDN;
     private String password;
-
-    /**
-     * Built on the first getInstance call and reused after that; it is cached even when loading
-     * failed, so the file is not read again.
-     */
-    private static LDAPProperties instance = null;
+    private boolean loaded;
+
+    /**
+     * Built on the first getInstance call, even when loading failed, and reused until a successful
+     * reload replaces it. An object is filled completely before it is stored here, so no caller
+     * sees a partly filled one.
+     */
+    private static volatile LDAPProperties instance = null;
 
     protected LDAPProperties() {
     }
 
     public static LDAPProperties getInstance() {
         if (instance == null) {
-            instance = new LDAPProperties();
-
-            Properties properties = openProperties();
-
-            if (properties != null) {
-                // Only a value equal to "true" ignoring case sets the flag: "TRUE" sets it, while
-                // "yes" or a missing key leaves it false.
-                if (properties.containsKey(LDAP_PROPERTY_QUERYDN) &&
-                        (properties.getProperty(LDAP_PROPERTY_QUERYDN)).compareToIgnoreCase("true") == 0) {
-                    instance.queryDN = true;
+            synchronized (LDAPProperties.class) {
+                if (instance == null) {
+                    Properties properties = openProperties();
+
+                    if (properties == null) {
+                        // All fields keep their defaults here: queryDN is false and every string is null.
+                        logger.debug("LDAP Properties - unable to load the ldap.properties file.");
+                    }
+                    instance = createInstance(properties);
                 }
-
-                // Each key that is missing leaves its field null.
-                if (properties.containsKey(LDAP_PROPERTY_BASE)) {
-                    instance.base = properties.getProperty(LDAP_PROPERTY_BASE);
-                }
-
-                if (properties.containsKey(LDAP_PROPERTY_FILTER_PREFIX)) {
-                    instance.filterPrefix = properties.getProperty(LDAP_PROPERTY_FILTER_PREFIX);
-                }
-
-                if (properties.containsKey(LDAP_PROPERTY_SEARCH_FILTER)) {
-                    instance.userSearchFilter = properties.getProperty(LDAP_PROPERTY_SEARCH_FILTER);
-                }
-
-                if (properties.containsKey(LDAP_PROPERTY_BINDDN)) {
-                    instance.bindDN = properties.getProperty(LDAP_PROPERTY_BINDDN);
-                }
-
-                if (properties.containsKey(LDAP_PROPERTY_PASSWORD)) {
-                    instance.password = properties.getProperty(LDAP_PROPERTY_PASSWORD);
-                }
-            } else {
-                // All fields keep their defaults here: queryDN is false and every string is null.
-                logger.debug("LDAP Properties - unable to load the ldap.properties file.");
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads ldap.properties again. On success later getInstance calls return a new object with the
+     * new settings; objects handed out earlier keep their values. When the file cannot be loaded,
+     * or has no base or no filter, the settings in use stay as they are.
+     *
+     * @return <code>true</code> if the new settings are in use, <code>false</code> otherwise.
+     */
+    public static synchronized boolean reload() {
+        Properties properties = openProperties();
+
+        if (properties == null || !hasSearchSettings(properties)) {
+            logger.warn("LDAP Properties - reload failed, the previous settings stay in use.");
+            return false;
+        }
+
+        instance = createInstance(properties);
+        return true;
+    }
+
+    /**
+     * Builds a complete object from the given properties, or one with default values for null.
+     */
+    private static LDAPProperties createInstance(Properties properties) {
+        LDAPProperties created = new LDAPProperties();
+
+        if (properties != null) {
+            created.loaded = true;
+
+            // Only a value equal to "true" ignoring case sets the flag: "TRUE" sets it, while
+            // "yes" or a missing key leaves it false.
+            created.queryDN = "true".equalsIgnoreCase(properties.getProperty(LDAP_PROPERTY_QUERYDN));
+
+            // Each key that is missing leaves its field null.
+            created.base = properties.getProperty(LDAP_PROPERTY_BASE);
+            created.filterPrefix = properties.getProperty(LDAP_PROPERTY_FILTER_PREFIX);
+            created.userSearchFilter = properties.getProperty(LDAP_PROPERTY_SEARCH_FILTER);
+            created.bindDN = properties.getProperty(LDAP_PROPERTY_BINDDN);
+            created.password = properties.getProperty(LDAP_PROPERTY_PASSWORD);
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether the properties name a base and at least one of the two filters.
+     */
+    private static boolean hasSearchSettings(Properties properties) {
+        return properties.containsKey(LDAP_PROPERTY_BASE) &&
+            (properties.containsKey(LDAP_PROPERTY_FILTER_PREFIX) || properties.containsKey(LDAP_PROPERTY_SEARCH_FILTER));
     }
 
     @SuppressExceptionLogging
@@ -99,8 +127,7 @@
         // through to the encrypted path.
         if (properties != null &&
              properties.containsKey(LDAP_PROPERTY_QUERYDN) &&
-             properties.containsKey(LDAP_PROPERTY_BASE) &&
-             (properties.containsKey(LDAP_PROPERTY_FILTER_PREFIX) || properties.containsKey(LDAP_PROPERTY_SEARCH_FILTER))) {
+             hasSearchSettings(properties)) {
             // We got the plain-text properties
             return properties;
         }
@@ -116,6 +143,8 @@
             InputStream inputStream = LDAPProperties.class.getClassLoader().getResourceAsStream(LDAP_PROPERTY_FILE);
 
             if (inputStream != null) {
+                closeStream(inputStream);
+
                 UniversalTripleDES symmetric = new UniversalTripleDES();
 
                 symmetric.loadKey();
@@ -154,7 +183,11 @@
 
                properties = new Properties();
 
-               properties.load(inputStream);
+               try {
+                   properties.load(inputStream);
+               } finally {
+                   closeStream(inputStream);
+               }
            }
        } catch (Exception e) {
            properties = null;
@@ -163,6 +196,23 @@
        return properties;
    }
 
+    @SuppressExceptionLogging
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            // A failing close does not spoil what was already read.
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the values come from ldap.properties, <code>false</code> if the
+     * file could not be loaded and this object only holds defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public boolean getQueryDN() {
         return queryDN;
     }
